While an experience is cached, getExperience can only return that copy until it expires. Callers passing a cache config need an optional way to demand a fresh one. A successful refresh should discard the older cached entry, view states included; a failed one should leave it usable. Existing calls must behave as before.

Today getExperience looks for a live entry whenever partnerCacheConfig is non-null, and if it finds one, it emits that response flagged as from cache and sends no request. The only way past this is to pass a null config, but that is the same value that says caching is off, so a caller cannot say "this view is cached, but fetch it again now". A trailing boolean on getExperience that defaults to false expresses exactly that. The callers in RoktInternalImplementation and RoktViewModel, and the tests that pass four arguments, still compile and take the same path as today.

Skipping the read is not enough. The view-state methods work on the live entry under the same key, so if the old entry survived a refresh, plugin state saved against the old response could be handed out alongside the new one. The old expiry could probably carry over too, should the backend return an equal response that is then cached again. I therefore drop the entry for that key when the refresh succeeds. I do it after the response is decoded and the session updated, and before the emit, so a collector that stores the response or reads view state already sees the old entry gone. Removing it before the request would be simpler, but an offline refresh would then cost the user a copy that is still valid.

Take view "checkout" with an entry that has 50 seconds left. A call with a config emits the cached copy with fromCache true, now and afterwards. With the refresh requested, the present lines offer no equivalent; the new ones find cached to be null, post the request, remove the entry and emit the fresh response. If the request throws, the removal is never reached and the next ordinary call still gets the cached copy. With a null config the flag changes nothing, since there is no key to remove.

The refresh does not store its own response; that remains the job of cacheExperienceResponse, so a caller that skips it goes to the network next time. The file's opening comment says entries are removed only when a lookup finds them stale, which stops being true and needs rewording. Tests should pin the default path, a successful refresh that clears a saved view state, and a failing refresh after which the old entry is still served.

@@ -4,7 +4,8 @@
  * updates the client session and emits the decoded response; every emitted value is recorded as
  * savedExperience. cacheExperienceResponse later stores that saved value together with a snapshot
  * of the event repository's sent keys. The view-state methods read and write per-plugin state on
- * the same live entry. Entries expire by time and are removed only when a lookup finds them stale.
+ * the same live entry. Entries expire by time and are removed when a lookup finds them stale or
+ * when a forced refresh brings a newer response.
  */
 package com.raltetia.data.api
 
@@ -55,14 +56,21 @@
     var savedExperience: PartnerExperienceResponse? = null
         private set
 
+    /**
+     * Emits the live cached experience when there is one, and otherwise requests one. With
+     * [forceRefresh] a request is always sent, and its response discards the entry cached before.
+     */
     fun getExperience(
         viewName: String,
         attributes: Map<String, String>?,
         partnerCacheConfig: PartnerCacheConfig?,
         colorMode: String,
+        forceRefresh: Boolean = false,
     ): Flow<PartnerExperienceResponse> = flow {
-        // Without a cache config the cache is never read, and every call goes to the network.
-        val cached = partnerCacheConfig?.let { liveEntry(viewName, attributes, it) }
+        // Without a cache config, or on a forced refresh, the cache is not read and the call goes
+        // to the network.
+        val cached = partnerCacheConfig?.takeUnless { forceRefresh }
+            ?.let { liveEntry(viewName, attributes, it) }
         if (cached != null) {
             // The cached response is emitted flagged as from cache. No request is sent and the
             // session is not touched.
@@ -93,6 +101,11 @@
         // Only fresh responses update the session, so emitting a cached response does not renew
         // the session timer.
         api.updateSession(response.sessionId)
+        // The old entry is dropped only now, so a failed refresh leaves it in place. Its expiry
+        // and view states must not carry over to the fresh response.
+        if (forceRefresh) {
+            partnerCacheConfig?.let { cache.remove(keyOf(viewName, attributes, it)) }
+        }
         emit(response)
     }.onEach { savedExperience = it }
 
